The free-time notice can be confirmed the instant it appears. A quick tap closes it, and if the checkbox is ticked that tap also settles whether the notice comes back, so players can wave the rules away unread. Screens that show this dialog should be able to ask for a short reading pause, in seconds, during which confirming is not possible and the player can see how long is left. The pause should begin when the dialog actually appears. Screens that ask for nothing must get exactly today's behaviour, and the back key should keep working throughout.

The confirm button is live from the first frame. Its click listener is attached in create with nothing to hold it back, and according to the class comment a confirm writes the inverse of the checkbox state to AppPrefs and closes the dialog. A player who taps by reflex has therefore dealt with the notice before reading the minute count or noticing the link to the rules. The builder offers setFreeTime to shape the message, but nothing to shape how the notice may be left.

What I want is an opt-in pause. A screen passes a number of seconds, and for that long the confirm button is disabled and its label shows the seconds left. It has to be opt-in because there is a fragment that calls setFreeTime and then create().show() and nothing else, and it must keep a button that works at once. So the new field defaults to 0, and create only sets up the countdown when the value is above 0.

The field for the minutes uses -1 as its "not set" mark, which costs it one real value. I don't need such a mark here: a pause of 0 seconds and no pause at all mean the same thing, so 0 serves as the default with no loss. Negative arguments fall on the same side of the comparison and also mean no pause, which I state on the setter so nobody has to guess.

The main question is when the clock starts. create only builds the dialog; the caller shows it afterwards, possibly later. If I started counting inside create, a dialog held for a few seconds before show would appear with its pause partly or wholly used up. The button being attached to a window is the right signal, because that happens when the dialog comes on screen. A View.OnAttachStateChangeListener on the button gives me that moment, and its counterpart tells me when the dialog has gone.

I considered a show listener and a dismiss listener on the Dialog instead. Dialog holds only one of each, and create hands the Dialog back to the caller, so a screen that sets its own dismiss listener would silently replace mine and leave the countdown running after closing. Attach listeners on a view are added to a list, so they don't compete with anything the caller does to the dialog.

For the ticking I considered CountDownTimer, but it reports milliseconds that come out slightly under the whole second, so the label needs rounding, and as I recall older platform versions skip the last tick and go straight to the finish. A plain counter with postDelayed on the button avoids both. Each step takes one off, then either shows the new number and posts itself again, or restores the label and enables the button. Any drift from posting is a few milliseconds per step, which doesn't matter for a reading pause.

Take a pause of 3 and suppose the button's label is 确定. Today the button reads 确定 and accepts a tap at once, and there is no way to ask for anything else. With the pause, it reads 确定(3秒) and is disabled when the dialog appears, 确定(2秒) after one second, 确定(1秒) after two, and after three it is 确定 again and enabled. With a pause of 0, or with the setter never called, the attach listener isn't added and the button is left alone.

The label is taken from the button when the countdown object is built, before any number has been put in it. That matters if the same Dialog is shown again after being dismissed: attachment fires a second time, the counter goes back to the full number of seconds, and the text is built from the clean label and not from one that already carries a count. A full wait on each showing is the simplest rule to explain, and a new showing is a new chance to read.

The back key needs a decision. At present only outside taps are blocked, and the comment there says back cancels the dialog without saving anything. I leave that as it is during the pause. Going back stores no choice about the checkbox, so it isn't a way around reading that has a lasting effect, and trapping a player in a dialog with no exit would be worse than the problem I'm solving. The comment gets a few more words so that the next reader knows this is intended.

Closing with back in mid-count detaches the button, and the detach callback removes the pending step. Without that, the last posted step would hold on to the views of a closed dialog for up to a second and update a button nobody sees. Following the link to the rules is a different case: that opens another screen on top, and the dialog's window should stay attached, so the seconds keep running. That suits the purpose, since the player is then reading the very rules the notice points to.

The countdown sits in a small private static nested class holding the button, the label and the two numbers. Keeping it inside create as anonymous classes would mean sharing a mutable counter between an attach listener and a Runnable, which Java makes awkward for locals. One class that is both keeps the state in one place, and handing the same object to postDelayed and removeCallbacks makes the cancellation plainly correct.

A test should pin that a builder without the new option gives an enabled button with its label intact once shown. With a pause of 3 it should check the label and enabled state on showing and after each of the three seconds, that a click on the disabled button neither dismisses nor saves, that time between create and show is not counted, that dismissing mid-count leaves no further label changes, and that showing the dialog again starts from 3. One thing still to check by eye is whether the button is wide enough in the layout for the longer label.

@@ -3,7 +3,9 @@
  * message shows the minute count and ends in a tappable link that opens ProtocolActivity.
  * Otherwise the layout's own text stays. The confirm button writes the inverse of the checkbox
  * state to AppPrefs and closes the dialog. A null context makes create return null, so callers
- * must check the result.
+ * must check the result. setConfirmDelay can hold the confirm button back for some seconds after
+ * the dialog appears, with the seconds left shown in its label; without it the button works at
+ * once.
  */
 package com.evsalix.app.widget;
 
@@ -47,6 +49,10 @@
      * be shown.
      */
     private int freeTime = -1;
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears; 0 or less means no wait.
+     */
+    private int confirmDelay = 0;
 
     public FreeTimeDialogBuilder(Context context) {
         if (context == null) {
@@ -57,6 +63,17 @@
 
     public FreeTimeDialogBuilder setFreeTime(int freeTime) {
         this.freeTime = freeTime;
+        return this;
+    }
+
+    /**
+     * Gives the player time to read the notice before it can be confirmed. The wait starts when the
+     * dialog is shown, not when it is created.
+     *
+     * @param seconds length of the wait; 0 or less leaves the button usable at once
+     */
+    public FreeTimeDialogBuilder setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
         return this;
     }
 
@@ -108,6 +125,12 @@
             }
         });
 
+        //确认按钮倒计时
+        if (confirmDelay > 0) {
+            bt_freetime_dialog.addOnAttachStateChangeListener(
+                    new ConfirmCountdown(bt_freetime_dialog, confirmDelay));
+        }
+
         //监听确认按钮点击
         bt_freetime_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +150,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         // Blocks only taps outside the dialog; the back key can still cancel it without saving
-        // anything.
+        // anything, also while the confirm button is still counting down.
         dialog.setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.CENTER);
         // The no-title feature is requested before content is set, since Android rejects feature
@@ -143,4 +166,53 @@
         dialog.getWindow().setAttributes(windowparams);
         return dialog;
     }
+
+    /**
+     * Disables the confirm button and counts the seconds down in its label. It follows the button's
+     * attachment to a window, so it starts when the dialog is shown and stops when it closes.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Button button;
+        private final CharSequence label;
+        private final int seconds;
+        private int secondsLeft;
+
+        ConfirmCountdown(Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Showing the same dialog again starts a full wait again.
+            secondsLeft = seconds;
+            button.setEnabled(false);
+            showSecondsLeft();
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                button.postDelayed(this, TICK_MILLIS);
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + "(" + secondsLeft + "秒)");
+        }
+    }
 }
